The gap between a row's icon and its text is unreliable. It only appears when the icon is a drawable, so a row whose icon comes from setIconResource lays out differently. Once set, the gap stays after the icon is removed. After a row switches to Hover and back to Linear, the text keeps Hover's small left inset and loses its top, right and bottom padding. In Linear style, the text's padding should depend only on the current icon and style: the gap whenever any icon is shown, and otherwise the padding the text view's own style gives it.

In update(), the text view's padding is only ever changed in place, and only in some states. In Linear style with icon != null, the left padding becomes paddingLeft and the other three sides stay as they are. In Hover style, the whole padding is replaced by setPadding(px, 0, 0, 0), with px being DIM.px(context, 2f). In every other state nothing is set, so the text view keeps whatever an earlier update left behind. The padding is therefore history-dependent.

I see three visible effects. First, the gap condition tests icon != null. A row whose icon comes from iconResource shows the icon, but its text keeps its style padding and gets no gap, while a drawable icon does get one. The text view is built with R.attr.listItemStyle as its default style, but the row's paddingLeft may come from a style set in XML, so the two can differ. Second, removing a drawable icon with setIcon(null) leaves the gap on the text, because the Linear branch simply stops touching it. Third, setStyle repairs the row's own padding and orientation when leaving Hover, but nothing repairs the text view. Its top, right and bottom stay at 0, and without an icon its left stays at the 2dp inset.

Two examples, taking 2dp as 4px and a row paddingLeft of 16px. A row in Hover that goes back to Linear with no icon currently ends with text padding (4, 0, 0, 0). It should end with the padding the text view's style gave it. A Linear row with a drawable icon that then gets setIcon(null) currently keeps a left text padding of 16. It should return to the style's left padding.

The fix is to remember the text view's own padding once, right when it is created and before any update changes it, in four package-private int fields next to the other saved state. The Linear branch then always sets all four sides. The left side is paddingLeft while an icon is shown, and otherwise the remembered left. The other three sides are the remembered values. Hover keeps its current inset. Setting the padding in full on every pass makes the result depend only on the current style and icon, which fits how update() is described: safe to call repeatedly, and redrawing from the fields.

I considered a smaller change: resetting the text padding inside setStyle, the way the row padding is reset there. That would fix the Hover case but not the removed-icon case or the resource-icon case, because those go through setIcon and setIconResource, not setStyle. The padding decision belongs where the gap is already decided, in update().

The condition for "an icon is shown" already exists at the top of update(), as icon != null || iconResource != 0. I pull it into a local hasIcon and use it for both the icon branch and the gap. That way the two cannot drift apart again. The icon branch behaves exactly as before.

The Hover branch stays as it is. It still sets (2dp, 0, 0, 0) and MATCH_PARENT width, and the Linear layout params stay WRAP_CONTENT by WRAP_CONTENT. I move the "space the text from the icon" comment into the Linear branch, where the gap is now set. The file header says the left padding is reused as the gap between icon and text. I make it say that this applies to drawable and resource icons alike, and that without an icon the text keeps its own style padding.

There are a few edge cases. If text is set only after style Hover is already active, the text view is created inside that update, so its padding is captured before Hover overwrites it. A later return to Linear then restores real values, not zeros. A text view that was never created needs nothing. A caller who sets padding directly on getTextView() gets it overwritten in Linear style on the next update. That was already true for the left side when a drawable icon was present, and for all sides in Hover, so this extends an existing rule rather than adding a new one. The captured values are taken once and never refreshed, on purpose, so they always mean "the style's padding" and never some intermediate state.

What a caller will notice: rows with a resource icon now get the same gap as rows with a drawable icon. Rows that lose their icon, or leave Hover, get their original text padding back. Nothing else changes. Tinting, visibility, content description and the row's own padding are untouched.

A test should pin down several things. After setIconResource in Linear, the text's left padding equals paddingLeft. After setIcon(drawable) followed by setIcon(null), the text's left padding equals its value right after creation. After setStyle(Hover) then setStyle(Linear) with no icon, all four text paddings equal their values right after creation. In Hover, the text padding is still (2dp, 0, 0, 0).

@@ -2,8 +2,9 @@
  * A row that builds an optional icon view and an optional text view only when first needed, and
  * redraws their content, grey state and layout in update() after every change to text, icon,
  * enabled state or style. init reads left and right padding from the list item style, taken from
- * the attributes or else the theme. update reuses that padding as the horizontal inset and as the
- * gap between icon and text. Disabling stores the icon's color filter and the text colors before
+ * the attributes or else the theme. update reuses that padding as the horizontal inset and its left
+ * part as the gap between a drawable or resource icon and the text; without an icon the text keeps
+ * the padding of its own style. Disabling stores the icon's color filter and the text colors before
  * tinting both light grey, and enabling restores them once, so the stored fields always match what
  * was last drawn.
  */
@@ -52,6 +53,11 @@
 	 */
 	Drawable greyedIcon; // icon currently tinted grey
 	ColorStateList textEnabledColors; // text colors to restore when enabled again
+	/**
+	 * The padding the text view's style gives it, taken when the view is created, so that Linear
+	 * can return to it after Hover replaced it or after the icon went away.
+	 */
+	int textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom;
 	Context context;
 	private ImageView mIconView;
 	private TextView mTextView;
@@ -191,8 +197,11 @@
 	public void update()
 	{
 
+		// A drawable or a resource both show an icon, and both get the gap before the text.
+		boolean hasIcon = icon != null || iconResource != 0;
+
 		// setICON
-		if(icon != null || iconResource != 0)
+		if(hasIcon)
 		{
 			ImageView iv;
 			if(null == mIconView)
@@ -257,6 +266,11 @@
 				TextView tv;
 				mTextView = tv = new TextView(getContext(), null, R.attr.listItemStyle);
 				tv.setEllipsize(TextUtils.TruncateAt.END);
+				// Taken before any update changes the padding, so these are the style's values.
+				textPaddingLeft = tv.getPaddingLeft();
+				textPaddingTop = tv.getPaddingTop();
+				textPaddingRight = tv.getPaddingRight();
+				textPaddingBottom = tv.getPaddingBottom();
 				this.addView(tv);
 			}
 			if(!isEnabled())
@@ -302,10 +316,8 @@
 			setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		if(mTextView != null)
 		{
-			// space the text from the icon
-			if(style != Style.Hover && icon != null)
-				mTextView.setPadding(paddingLeft, mTextView.getPaddingTop(),
-						mTextView.getPaddingRight(), mTextView.getPaddingBottom());
+			// The padding is set in full on every pass, so neither Hover's inset nor the gap of a
+			// removed icon stays behind.
 			// set size
 			LayoutParams lp;
 			if(style == Style.Hover)
@@ -315,7 +327,12 @@
 				mTextView.setPadding(px, 0, 0, 0);
 			}
 			else
+			{
 				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				// space the text from the icon, or keep the text's own style padding
+				int left = hasIcon ? paddingLeft : textPaddingLeft;
+				mTextView.setPadding(left, textPaddingTop, textPaddingRight, textPaddingBottom);
+			}
 			mTextView.setLayoutParams(lp);
 		}
 	}
